The main picture and its thumbnail go through two resize routines that are copies of each other, about sixty lines each. They differ only in three things: which file they read, which file they write, and which quality string sets the size limit. Any fix to the scaling, rotation or JPEG writing has to be made twice, and the two copies can drift apart. Both results should come from one shared resize routine. Behaviour must not change: the same files are read and written, the sizes and rotation are the same, and the log output and thrown exceptions are the same.

Today `resizeImageEx(sPath)` decodes the file at `sPath`, reads its EXIF orientation and parses `m_sQuality` into `nQuality`. It then picks a coarse `inSampleSize` from the longer side, and after decoding it scales the longer side exactly down to `nQuality`. Finally it rotates by the EXIF degrees and writes a JPEG back to `sPath`. `resizeImageEx_thumbnail(sPath)` repeats that body statement for statement with three substitutions. Every read (the EXIF open, the bounds decode, the existence check, the real decode) uses `m_sFilePath`. The limit comes from `m_sQuality_thumbnail`. Only the final `FileOutputStream` uses its own `sPath`. Even the error log text "resizeImageEx Error" is the same in both.

The cause is plain copy-and-adapt. The thumbnail needed a different source, target and limit, and the body was duplicated instead of those three values being passed in. So I want one private routine that takes a source path, a target path and a quality string. It does exactly what the shared body does now: every read goes through the source, the output goes to the target, and `Integer.parseInt` runs on the given quality.

I keep both existing methods as thin wrappers rather than pointing `onActivityResult` straight at the new routine. Each wrapper keeps its two entry `Log.d` lines word for word. That includes the thumbnail one, which still prints "resizeImageEx m_sQuality : " with the main quality; I leave that text alone, since log output is meant to stay as it is. The calls in `onActivityResult` also keep their present shape, so the order stays the same: main resize first, thumbnail second. `resizeImageEx(sPath)` becomes a call with `sPath` as both source and target and `m_sQuality` as the limit. `resizeImageEx_thumbnail(sPath)` becomes a call with `m_sFilePath` as source, `sPath` as target and `m_sQuality_thumbnail` as the limit.

Another route would fold the older `resizeImage` into the same routine. It shares the decode, rotate and write tail, but its sizing is different: a halving loop with floors of 800, 600 and 400, one added to the scale per halving, and no exact second pass. Merging it would need a mode switch, which makes things worse. `resizeImage` also never closes its output stream, and copying the shared body there would change that behaviour. So I leave it alone.

The exception path must match exactly. In both copies the whole body sits in one try whose catch logs "resizeImageEx Error : " plus the message and rethrows `new Exception(e)`. The shared routine keeps that try/catch as it is. The wrappers add no handler, so a non-numeric quality or a failed EXIF open still reaches the caller as the same wrapped exception. The early `return` when the decode or `createScaledBitmap` yields null also stays inside the shared routine. In both cases nothing is written and no exception is raised, as today.

The order of reads matters for the thumbnail. Its EXIF orientation and bounds must come from the source, which is the main file the main resize has just rewritten, and never from the target path. Because every read now names the source parameter, this holds by construction. For the in-place main resize, source and target are the same string, so opening the output stream after the decode truncates the same file as before. The existence check on the source also stays after the bounds decode, as in both copies.

Here is a worked example with params "1024^200" and a 4000x3000 capture. Today the main pass parses 1024. 1024 is less than 4000, so `nScale` is 4000 / 1024 = 3. It then does the exact pass and writes in place. The thumbnail pass then reads the rewritten main file. If that file is 1024 wide and 768 high, the thumbnail limit is 200 and `nScale` is 1024 / 200 = 5; the result is written to the `_thumbnail.jpg` path. After the change, the wrappers pass (path, path, "1024") and (main path, thumbnail path, "200"). The arithmetic runs on those same values, so both scales are again 3 and 5 and the same two files receive output.

A quality of "0" for the main picture is a second case. Today `resizeImageEx` sees `nQuality` 0, so both scaling conditions are false and `nScale` stays 1. The bitmap is only rotated and rewritten. The shared routine gets the string "0" from the wrapper and follows the identical path.

The javadoc that describes the two-step scaling, the zero case and the `parseInt` failure moves onto the shared routine, with a sentence saying that source and target may be the same file. The wrapper for the main picture gets a short comment saying it resizes in place with the limit from `m_sQuality`. The thumbnail wrapper's existing comment stays true as written: it reads `m_sFilePath`, writes `sPath` and takes its limit from `m_sQuality_thumbnail`.

A test should pin down the two wrappers. For the main picture, the file at the given path ends up with its longer side at the quality value, and nothing else is written. For the thumbnail, the main file stays untouched, a new file appears at the thumbnail path with its longer side at the thumbnail limit, and a non-numeric thumbnail limit still surfaces as a wrapped exception.

@@ -255,23 +255,31 @@
 	}
 
 	/**
-	 * Two steps. A coarse inSampleSize is applied during decoding, then an exact scale brings the
-	 * longer side to nQuality. A quality of 0 skips both but still rotates and rewrites the file.
-	 * Integer.parseInt fails on non-digit text; the catch wraps that and rethrows.
+	 * Resizes the picture at sPath in place, with the limit taken from m_sQuality.
 	 */
 	private void resizeImageEx(String sPath) throws Exception {
 		Log.d("MinkTrace", "resizeImageEx sPath      : " + sPath);
 		Log.d("MinkTrace", "resizeImageEx m_sQuality : " + m_sQuality);
 
+		resizeImageFile(sPath, sPath, m_sQuality);
+	}
+
+	/**
+	 * Decodes sSource and writes the result to sTarget, which may be the same file. Two steps. A
+	 * coarse inSampleSize is applied during decoding, then an exact scale brings the longer side to
+	 * nQuality. A quality of 0 skips both but still rotates and rewrites the file.
+	 * Integer.parseInt fails on non-digit text; the catch wraps that and rethrows.
+	 */
+	private void resizeImageFile(String sSource, String sTarget, String sQuality) throws Exception {
 		try {
-			Uri uri = Uri.fromFile(new File(sPath));
+			Uri uri = Uri.fromFile(new File(sSource));
 			ExifInterface ei = new ExifInterface(uri.getPath());
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			int exifDegree = exifOrientationToDegrees(orientation);
-			int nQuality = Integer.parseInt(m_sQuality);
+			int nQuality = Integer.parseInt(sQuality);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(sPath, options);
+			BitmapFactory.decodeFile(sSource, options);
 			int nWidth = options.outWidth;
 			int nHeight = options.outHeight;
 			int nScale = 1;
@@ -286,10 +294,10 @@
 			options.inPurgeable = true;
 
 			Log.d("MinkTrace", "scale : " + nScale);
-			File f = new File(sPath);
+			File f = new File(sSource);
 			Log.d("MinkTrace", "exists : " + f.exists());
 			if (f.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(sPath, options);
+				Bitmap bitmap = BitmapFactory.decodeFile(sSource, options);
 				if (bitmap == null) {
 					return;
 				}
@@ -324,7 +332,7 @@
 				if (exifDegree == 90 || exifDegree == 180 || exifDegree == 270) {
 					bitmap = rotate(bitmap, exifDegree);
 				}
-				FileOutputStream out = new FileOutputStream(sPath);
+				FileOutputStream out = new FileOutputStream(sTarget);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				bitmap.recycle();
 				out.close();
@@ -344,70 +352,7 @@
 		Log.d("MinkTrace", "resizeImageEx sPath      : " + sPath);
 		Log.d("MinkTrace", "resizeImageEx m_sQuality : " + m_sQuality);
 
-		try {
-			Uri uri = Uri.fromFile(new File(m_sFilePath));
-			ExifInterface ei = new ExifInterface(uri.getPath());
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int exifDegree = exifOrientationToDegrees(orientation);
-			int nQuality = Integer.parseInt(m_sQuality_thumbnail);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(m_sFilePath, options);
-			int nWidth = options.outWidth;
-			int nHeight = options.outHeight;
-			int nScale = 1;
-			if (nQuality != 0 && (nQuality < nWidth || nQuality < nHeight)) {
-				int nLarge = Math.max(nWidth, nHeight);
-				nScale = nLarge / nQuality;
-			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = nScale;
-			options.inPurgeable = true;
-
-			Log.d("MinkTrace", "scale : " + nScale);
-			File f = new File(m_sFilePath);
-			Log.d("MinkTrace", "exists : " + f.exists());
-			if (f.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(m_sFilePath, options);
-				if (bitmap == null) {
-					return;
-				}
-
-				nWidth = options.outWidth;
-				nHeight = options.outHeight;
-				if (nQuality != 0 && (nQuality < nWidth || nQuality < nHeight)) {
-					double width = nWidth;
-					double height = nHeight;
-
-					// scale the longer side down to nQuality, keeping the aspect ratio
-					if (width < height) {
-						double ratio = nQuality * 1.0 / height;
-						width -= (int) (width * (1 - ratio));
-						height = nQuality;
-					} else {
-						double ratio = nQuality * 1.0 / width;
-						width = nQuality;
-						height -= (int) (height * (1 - ratio));
-					}
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
-					if (bitmap == null) {
-						return;
-					}
-				}
-
-				Log.d("MinkTrace", "exifDegree : " + exifDegree);
-				if (exifDegree == 90 || exifDegree == 180 || exifDegree == 270) {
-					bitmap = rotate(bitmap, exifDegree);
-				}
-				FileOutputStream out = new FileOutputStream(sPath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				bitmap.recycle();
-				out.close();
-			}
-		} catch (Exception e) {
-			Log.e("MinkError", "resizeImageEx Error : " + e.getMessage());
-			throw new Exception(e);
-		}
+		resizeImageFile(m_sFilePath, sPath, m_sQuality_thumbnail);
 	}
 
 	/**
